The request bodies are meant to be well-formed XML whatever the caller passes, but the escaping only handles the five markup characters. If a name, address or other value contains a control character such as U+0000 or U+0007, a lone surrogate, or U+FFFE, the result is not XML, and a parser on the server side would reject the whole request. Carriage returns are also folded into line feeds on parsing, and tabs or newlines inside an attribute become spaces. Every body should stay well-formed, and values XML can carry should read back exactly as passed.

Every builder here sends its text values through one private escape method. That method turns the value into a string with String.valueOf, walks it one char at a time and replaces only the five characters &, <, >, " and '. Every other char is appended exactly as it is. That protects the markup, but it does not make the result well-formed XML 1.0. The Char production of XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and nothing else.

So a value holding U+0000, a bell, a backspace or another C0 control character yields a body that no conforming parser accepts. The same goes for U+FFFE, U+FFFF and an unpaired surrogate half. These values are typed or pasted by end users: names, mailboxes, passwords, address fields and additional info. One stray control character therefore sinks the whole request, not just that field.

Take a mailbox of a, U+0007, b@x. Today the body carries <mailbox>a\u0007b@x</mailbox> with the raw bell in it, and the server's parser would fail on it. That character cannot be carried by XML 1.0 in any form, because &#7; is itself forbidden. I want the output to be <mailbox>ab@x</mailbox>.

The second problem is fidelity for characters XML does allow but a parser rewrites. Line-end handling turns a raw carriage return, alone or followed by a line feed, into a single line feed. Today an additional-info of line1, CR, LF, line2 is written raw, and the server reads line1, LF, line2. If the carriage return is written as &#13;, the parser keeps it and the server reads back exactly what was passed.

Attributes have the same issue in a stronger form. Attribute-value normalisation turns tab, line feed and carriage return into spaces. The feature loop in the order builder puts item.getId() inside a double-quoted id attribute, so an id whose string form held a tab would reach the server with a space in its place. Ids are probably plain numbers in practice, so this is rare. It still costs almost nothing to write tab as &#9; and line feed as &#10; in the attribute case. In element content those two characters survive parsing, so there they can stay raw.

The is-special attribute is a boolean appended directly, so it can only be true or false and needs nothing.

So I need one escaping routine with two modes. I will keep escape(Object) as the text-content entry point, so none of the many existing call sites change. I will add a sibling for attribute values that only the feature id uses. Both delegate to a shared escape(Object, boolean) that holds the loop. A second copy of the switch would drift over time, and a flag on a private method is cheap. The leading comments about taking Object and about the builder's starting capacity still hold, so they move into the shared method unchanged.

The loop has to walk by code point instead of by char. If it looked at chars one at a time, it could not tell a valid surrogate pair, such as an emoji in a name, from two lone halves.

With codePointAt, a proper pair comes back as one supplementary code point. It passes the range check and is written back with appendCodePoint, unchanged. A lone high or low surrogate comes back as its own value in D800 to DFFF. That falls in the gap of the allowed ranges and is dropped.

The index advances by Character.charCount of the code point, so a pair is consumed once. The five entity cases and the new carriage-return, tab and line-feed cases stay in a switch over the int code point. Char literals as case labels work fine on an int switch. The default branch asks a small isXmlChar predicate that spells out the Char production.

The code suggests other fixes, and I considered them. Numeric character references do not help for the forbidden characters, since XML 1.0 refuses the reference just as it refuses the raw character. Replacing them with U+FFFD or a question mark would invent content the user never typed. Throwing an exception would change behaviour that callers rely on today: at present these builders never fail on odd text, and the command factory builds bodies for register, create, cancel and other requests without expecting that.

Switching to a DOM and a transformer would not rescue the forbidden characters either. It would also bring an XML declaration and other formatting differences that the server may not expect. Dropping the characters keeps the wire format and element layout exactly as they are, which matters because the server reads this layout.

Null handling does not change. String.valueOf still turns a null into the text null, so the documented cases keep working. The name comment that says Ann and null give Ann null stays true, and so does the note that a null formatted address is written as null.

Ordinary input is byte-for-byte the same as today. For example, Tom & "Jo" still becomes Tom &amp; &quot;Jo&quot;. A tab or line feed in element content is still written raw. Only values containing forbidden characters or carriage returns, and attribute values containing tab or line feed, come out differently. I will also update the class header comment, which says escape exists only for the five special characters, so it matches the new promise of well-formedness.

The tests should pin this down on the public builders. createValidateAnonymousCustomerXml with a name containing U+0000 should give the name without it. A name with a surrogate-pair emoji should keep the emoji. A lone U+D83D should be dropped, and so should U+FFFE. A carriage return in the password of createDeleteXml should appear as &#13;, while a tab there should stay a raw tab.

For the order builder, a feature whose id string contains a tab should produce id="3&#9;4" rather than a raw tab. Another test should build an order with only ordinary values and check that the output equals what it is today. The order rules test that compares plain and escaped order bodies should keep passing, because those inputs probably hold no control characters. Finally, a test can feed each produced body to a standard parser and assert that it parses.

@@ -1,7 +1,10 @@
 /*
  * Builds web service request bodies as XML strings by plain concatenation, each wrapped in one
  * request element. Text values pass through escape so the five XML special characters cannot break
- * the markup, while booleans and coordinates are appended as they are. Several builders reuse
+ * the markup and characters that XML 1.0 does not allow are left out, so every body stays
+ * well-formed whatever the caller passes; booleans and coordinates are appended as they are.
+ * Carriage returns, and tabs and line feeds inside attributes, are written as character
+ * references so a parser reads them back unchanged. Several builders reuse
  * another's body by delegating to it. The order builder gathers user, service info, address, time
  * and features from a single Order. Nothing is parsed or checked against a schema, and no state is
  * kept between calls.
@@ -157,8 +160,9 @@
                     for (Feature item : theOrder.getFeatures()) {
                         builder.append("<feature ");
                             // Escaping matters here because the id sits inside a double-quoted
-                            // attribute, where a raw quote would end it early.
-                            builder.append("id=\"").append(escape(item.getId())).append("\" />");
+                            // attribute, where a raw quote would end it early, and where a parser
+                            // would turn a raw tab, line feed or carriage return into a space.
+                            builder.append("id=\"").append(escapeAttribute(item.getId())).append("\" />");
                     }
                 builder.append("</features>");
             }
@@ -234,28 +238,79 @@
 
     /**
      * Replaces the five XML special characters with entities, e.g. Tom & "Jo" becomes Tom &amp;
-     * &quot;Jo&quot;. A null value becomes the text "null" through String.valueOf.
+     * &quot;Jo&quot;. A null value becomes the text "null" through String.valueOf. A carriage
+     * return is written as &#13; so a parser does not fold it into a line feed. Characters that
+     * XML 1.0 cannot carry in any form are dropped, e.g. a, U+0007, b becomes ab; see isXmlChar.
+     * Tab and line feed are kept as they are, since element content preserves them.
      */
     private static String escape(Object value) {
+        return escape(value, false);
+    }
+
+    /**
+     * Like escape, for a value placed inside a double-quoted attribute: tab and line feed are
+     * also written as &#9; and &#10;, because attribute-value normalisation would otherwise turn
+     * them into spaces.
+     */
+    private static String escapeAttribute(Object value) {
+        return escape(value, true);
+    }
+
+    private static String escape(Object value, boolean inAttribute) {
         // Taking Object lets non-String values such as ids be escaped through their string form.
         String text = String.valueOf(value);
         // The capacity is only a starting size; the builder grows as entities expand, e.g. one &
         // becomes five characters.
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < text.length()) {
+            // Walking by code point keeps a valid surrogate pair together, so characters outside
+            // the Basic Multilingual Plane pass through, while a lone surrogate half comes back as
+            // its own value and is refused by isXmlChar.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '\r': out.append("&#13;"); break;
+                case '\t':
+                    if (inAttribute) {
+                        out.append("&#9;");
+                    } else {
+                        out.append('\t');
+                    }
+                    break;
+                case '\n':
+                    if (inAttribute) {
+                        out.append("&#10;");
+                    } else {
+                        out.append('\n');
+                    }
+                    break;
+                default:
+                    // A character XML 1.0 forbids cannot be written even as a character reference,
+                    // so it is left out rather than breaking the whole body.
+                    if (isXmlChar(codePoint)) {
+                        out.appendCodePoint(codePoint);
+                    }
             }
         }
         return out.toString();
     }
 
-
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document, following the Char
+     * production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+     * U+10000 to U+10FFFF. Surrogate halves, U+FFFE and U+FFFF fall outside these ranges.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 
 }
